The notification permission callback asks the activity whether a rationale should be shown on every run where an activity is present on SDK 33 or higher, even when the answer cannot influence the resulting state. That is wasted platform work while the user waits for a response. The question should be asked only when its answer matters, with the same outcome as today in every situation.

The callback fetches the permission status, stores it, and then goes straight on to work out shouldShowRationale. The only conditions on that lookup are a non-null activity and SDK 33 or higher. The flag saying whether a request was already made is read only afterwards. Yet the rule stated just below gives NONE whenever the status is not DECLINES, and ASK for a decline without an earlier request. In both situations the rationale is fetched and then ignored. The call goes through the activity into the platform and probably involves the package manager, so it is the one piece of this decision worth avoiding when a tap is being handled.

The rationale separates SETTINGS_ONLY from ASK in exactly one situation: the status is DECLINES and a request was already made. So I read the request flag first and put both facts in front of the lookup, together with the existing activity and SDK conditions. Remembering the rationale between runs would save more calls, but the answer can change after each request or after a visit to the settings, so a stored value could pick the wrong state. Asking fresh, but only when needed, avoids that risk.

The lookup itself also carries branches that can never run. The outer condition already demands SDK 33 or higher, so the inner test for 32 or higher always succeeds, and both the reflective route for SDK 31 and the fallback for older versions are dead. The TextUtils comparison sits behind an SDK test that is already true, so it decides nothing either. One direct call to shouldShowRequestPermissionRationale is all that remains, and the imports of PackageManager, TextUtils and InvocationTargetException go with the code that needed them.

Take SDK 34 with an activity, a status of DECLINES and the request flag false. Today the activity is asked, and whether it says true or false the state is ASK. With the new condition it is not asked, shouldShowRationale stays false, and the false flag still leads to ASK. With the flag true, the activity is asked in both versions: false gives SETTINGS_ONLY and true gives ASK. With any status other than DECLINES the state is NONE either way, and the call disappears. A null activity after an earlier request keeps the rationale at false, as now, so it still ends in SETTINGS_ONLY.

Reading the flag earlier is safe because nothing in the lookup writes to that holder. A test should use an activity double that counts rationale queries. It should expect zero queries for a status other than DECLINES and for a decline with the flag false, and one query for a decline with the flag true. It should also pin the resulting state for both rationale answers and for the null activity, since those are the outcomes that must not move.

@@ -11,13 +11,10 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.biometric.BiometricPrompt;
 
-import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Locale;
@@ -249,27 +246,16 @@
                 PermissionRequester permissionRequester = (PermissionRequester) this.fourth;
                 NotificationPermissionStatus status = NotificationPermissions.getStatus(context);
                 mutableStateHolder8.setValue(status);
-                boolean shouldShowRationale = false;
-                // The rationale flag is read from the activity only when an activity is present
-                // and the SDK is 33 or higher; otherwise it stays false.
-                if (activity2 != null && Build.VERSION.SDK_INT >= 33 && (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS"))) {
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        shouldShowRationale = activity2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    } else if (Build.VERSION.SDK_INT != 31) {
-                        shouldShowRationale = activity2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        try {
-                            Object object = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity2.getApplication().getPackageManager(), "android.permission.POST_NOTIFICATIONS");
-                            object.getClass();
-                            shouldShowRationale = ((Boolean) object).booleanValue();
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                            shouldShowRationale = activity2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        }
-                    }
-                }
                 // second is set to true just before a request, so it tells whether this callback
                 // has already made one.
                 boolean booleanValue = ((Boolean) mutableStateHolder9.getValue()).booleanValue();
+                boolean shouldShowRationale = false;
+                // The rationale matters only for a decline after an earlier request, so the
+                // activity is asked only then, and only when it is present and the SDK is 33 or
+                // higher; otherwise the flag stays false.
+                if (status == NotificationPermissionStatus.DECLINES && booleanValue && activity2 != null && Build.VERSION.SDK_INT >= 33) {
+                    shouldShowRationale = activity2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                }
                 // Below SDK 33, or when the status is not DECLINES, the result is NONE. A decline
                 // with no rationale after an earlier request gives SETTINGS_ONLY, and any other
                 // decline gives ASK. Example: SDK 34, DECLINES, no rationale and the flag true
